When the main screen is recreated, for example after a rotation or after the system reclaims a backgrounded app, it loses track of its four pages. The pager gets its pages back from the fragment manager without asking the adapter again, so the activity's page fields stay empty. As a result, the home page is never told to reload its designs after the remote check, and the collection page never loads its first items. The chosen tab also starts again at home. The screen should come back on the tab the user left, with every page it shows reachable as before.

The adapter inside the activity builds pages lazily in getItem. Each case checks whether the matching field is null, creates the fragment if it is, and returns the field. The rest of the activity relies on those fields. highlightTab posts a call to collectionFragment.loadFirstPage when the collection tab is chosen. The success branch of checkSignature ends by calling homeFragment.loadDesigns. Both calls are guarded by a null check, so a missing reference never crashes. The work is just skipped without any sign of it.

The weakness lies in how FragmentPagerAdapter decides whether to call getItem. Its instantiateItem first looks in the fragment manager for a fragment tagged for that position, and it only calls getItem when none is found. On a fresh start nothing is there, so getItem runs and the fields are filled. When the activity is recreated, the fragment manager restores the pages it held before the new onCreate sets up the pager. instantiateItem then finds them by tag and never calls getItem. The new activity instance starts with all four fields null and they stay null, even though the restored pages are on screen.

Take the user on the collection tab (index 2) who rotates the device. In the new instance selectedTab is -1 again, and initViews ends with selectTab(0), which highlights home and moves the pager to page 0. The pager probably restores its own position afterwards and reports page 2 through onPageSelected, which calls selectTab(2) and posts the delayed loadFirstPage. By then collectionFragment is still null, so the restored collection page is never asked to load. onCreate also runs initAll again, so checkSignature runs a second time. If it succeeds, homeFragment is null and the home page does not reload its designs either. The tab highlight happens to recover only because the pager saves its own position, and that is incidental.

The fix has two parts, and both serve the same goal of making the screen survive being recreated. The first part makes the fields reflect the fragments the pager really uses. I override instantiateItem in the adapter, call super, and pass the returned object to a helper that stores it in the field for that position. That object is always the instance the pager shows, whether getItem just built it or the fragment manager restored it. This is the one place both paths pass through, so it is the right hook. Trying to patch the fields in onCreate by looking up fragment tags would depend on the adapter's internal tag format, which I would rather not copy.

The helper checks each object with instanceof before casting and assigning it. The position alone should settle the type, but the check costs nothing. It also keeps a surprising object from turning into a ClassCastException on the UI thread. Unknown positions fall through the switch and are ignored.

With that hook in place, getItem no longer needs its own null check and field assignment. It only runs when the fragment manager has nothing for that position, so it can just return a new fragment for the position and null for anything outside the four cases, as it does today. Keeping the old "reuse the field if set" logic in getItem would suggest that the field is the source of truth. It is not: the fragment manager is, and the field mirrors whatever instantiateItem hands back. I reword the adapter's doc comment to match. A field is now filled when the pager sets that page up, whether the page was built or restored, and it stays null until then.

The second part restores the selected tab on purpose instead of relying on the pager's saved position. I override onSaveInstanceState to put selectedTab into the bundle under a private key. onCreate reads the value back and passes it to initViews, which now takes the starting tab as a parameter and ends with selectTab(initialTab) instead of selectTab(0). The buttons, selectedTab and the pager's current item therefore agree from the first frame, and home is never briefly highlighted before the restored page appears.

Reading the value back needs a bounds check. Because onCreate reads it before initViews creates pagerAdapter, the check cannot call pagerAdapter.getCount(). I add a TAB_COUNT constant of 4, make getCount return it, and have the restore helper fall back to 0 when the value is negative or not below TAB_COUNT. This also keeps the comment on getCount honest: the count lives in one place that has to match the four cases in getItem and the four buttons. A fresh start, where savedInstanceState is null, returns 0. That gives exactly the same startup as today.

On the saving side, selectedTab is -1 only before initViews has run. In that case nothing is written and the reader's default of 0 applies. I keep that guard explicit rather than saving -1 and relying on the clamp to repair it.

Now the collection example again under the new code. The bundle holds 2. onCreate passes 2 to initViews, and selectTab(2) clears the tabs, highlights the collection button, posts the loadFirstPage call 200 ms later, and sets the pager to page 2. The pager probably populates during its first layout, well inside that delay. As it does, instantiateItem hands back the restored collection page and it gets stored in collectionFragment. When the posted runnable runs, it finds the restored page and loads its first items. When the pager later restores its own position, it matches, and selectTab returns early at the same-index check.

Pages outside the pager's offscreen window still leave their field null until the user comes near them. With page 2 current and the default limit, the pager sets up pages 1 to 3, so homeFragment is probably still null when checkSignature finishes, and loadDesigns is skipped as before. That matches a fresh start where the user has not reached a page yet. Once the user swipes to home, instantiateItem fills the field, and later calls reach the restored instance. For a user who was on the home tab, page 0 is set up at once, and loadDesigns now reaches the restored home page instead of being skipped.

Several things stay as they are. initAll still runs on every onCreate, so the remote check, its failure dialog, the sharing setup and the engine refresh behave as before. DesignListFragment probably calls initAll through its activity, and nothing about that changes. The fragmentManager field, the tab listeners and onPageSelected stay the same. The MainActivity flag that SplashActivity reads is still written in initSdks. I only change the signature of the private initViews, which nothing outside the activity can call.

A test should recreate the activity, for example with ActivityScenario.recreate, in three cases. On the collection tab, it should assert that the collection button is highlighted, the pager's current item is 2, and collectionFragment is the same instance the fragment manager holds for that position. On the home tab, it should assert that homeFragment is non-null right after recreation. A third case should feed a bundle with an out-of-range value such as 7 and assert that the screen opens on home. A plain cold start should still open on tab 0 with homeFragment filled.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import app.util.common.AppInfoUtil;
@@ -47,8 +48,11 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Builds each of the four pages on first request and keeps it in an activity field, so later
-     * code can reach the same instance. Each field stays null until the pager asks for that page.
+     * Builds each of the four pages on first request and keeps the instance the pager shows in an
+     * activity field, so later code can reach it. When the activity is recreated, the fragment
+     * manager hands back the pages it restored instead of asking for new ones, and those restored
+     * instances are stored in the same fields. Each field stays null until the pager sets up that
+     * page.
      */
     public class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -59,39 +63,32 @@
         @Override
         public int getCount() {
             // Must match the four cases in getItem and the four tab buttons.
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int pos) {
-            Fragment fragment = null;
+            // Only called when the fragment manager holds no page for pos yet, so each call builds
+            // a new one; instantiateItem stores it in the matching field.
             switch (pos) {
                 case 0:
-                    if (homeFragment == null) {
-                        homeFragment = new DesignListFragment();
-                    }
-                    fragment = homeFragment;
-                    break;
+                    return new DesignListFragment();
                 case 1:
-                    if (signatureFragment == null) {
-                        signatureFragment = new TabSignatureShowFragment();
-                    }
-                    fragment = signatureFragment;
-                    break;
+                    return new TabSignatureShowFragment();
                 case 2:
-                    if (collectionFragment == null) {
-                        collectionFragment = new NewsListFragment();
-                    }
-                    fragment = collectionFragment;
-                    break;
+                    return new NewsListFragment();
                 case 3:
-                    if (mineFragment == null) {
-                        mineFragment = new MineFragment();
-                    }
-                    fragment = mineFragment;
-                    break;
-            }
-            return fragment;
+                    return new MineFragment();
+            }
+            return null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int pos) {
+            // Either the page getItem just built or the one restored by the fragment manager.
+            Object page = super.instantiateItem(container, pos);
+            bindPage(pos, page);
+            return page;
         }
     }
 
@@ -111,6 +108,14 @@
     private DesignListFragment homeFragment;
     private TabSignatureShowFragment signatureFragment;
     private NewsListFragment collectionFragment;
+    /**
+     * Number of pages, which is also the number of tab buttons.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Bundle key under which the selected tab survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
 
     /**
      * Sets icon and text colour together so a tab never shows as half selected.
@@ -169,6 +174,35 @@
         setTabState(signatureTab, false);
         setTabState(collectionTab, false);
         setTabState(mineTab, false);
+    }
+
+    /**
+     * Keeps the page the pager shows at pos in the matching field, whether it was just built or
+     * restored by the fragment manager after the activity was recreated.
+     */
+    private void bindPage(int pos, Object page) {
+        switch (pos) {
+            case 0:
+                if (page instanceof DesignListFragment) {
+                    homeFragment = (DesignListFragment) page;
+                }
+                break;
+            case 1:
+                if (page instanceof TabSignatureShowFragment) {
+                    signatureFragment = (TabSignatureShowFragment) page;
+                }
+                break;
+            case 2:
+                if (page instanceof NewsListFragment) {
+                    collectionFragment = (NewsListFragment) page;
+                }
+                break;
+            case 3:
+                if (page instanceof MineFragment) {
+                    mineFragment = (MineFragment) page;
+                }
+                break;
+        }
     }
 
     private void checkSignature() {
@@ -276,7 +310,11 @@
         }).start();
     }
 
-    private void initViews() {
+    /**
+     * Builds the tab buttons and the pager and selects initialTab, which is the home tab on a
+     * fresh start and the previously selected tab when the activity is recreated.
+     */
+    private void initViews(int initialTab) {
         viewPager = findViewById(R.id.activity_main_view_pager);
         homeTab = findViewById(R.id.main_tab_button_home);
         signatureTab = findViewById(R.id.main_tab_button_category);
@@ -304,8 +342,8 @@
 
             }
         });
-        // Selects the first tab so the pager and the buttons start in step.
-        selectTab(0);
+        // Selects the starting tab so the pager and the buttons start in step.
+        selectTab(initialTab);
     }
 
     private void initSdks() {
@@ -355,9 +393,33 @@
         // The status bar style is set before the layout is inflated.
         setStatusBarStyle(1);
         setContentView(R.layout.activity_main);
-        initViews();
+        initViews(restoreSelectedTab(savedInstanceState));
         // The views and pager are built first, then the SDKs and the remote check.
         initAll();
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A fresh start, a missing value or an index
+     * outside the pages falls back to the home tab.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab is -1 only before initViews has run; nothing is saved then.
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
